When the order list fails to load, the screen looks exactly like a screen with no orders. This happens when the request brings back nothing or its response cannot be read. The shimmer stops and the empty layout appears, with no sign that anything went wrong, so the user cannot tell whether there is nothing to assign or whether they should refresh.

A response that breaks off partway also passes silently: some rows appear and the user is not told that others are missing.

Wanted: a short message for a failed load and a notice when the list may be incomplete. A genuine empty result should stay quiet.

Today the loading task has two outcomes, and only two fields carry them to the UI thread: resultcode and del_order_list. onPostExecute checks whether resultcode is "200" and the list is non-empty. If so, it shows the list. Otherwise it shows the empty layout. Several different situations collapse into that one else branch. A null response from makeHttpRequest leaves resultcode null. A JSONException before resultcode is read also leaves it null. An exception after resultcode reads "200" but before any row is added leaves the list empty. A valid response with an empty result array gives "200" and zero rows. The user sees the same empty layout in all four cases.

The partial case is quieter still. The loop comment already describes it: with three rows, a third row lacking "email", and resultcode already "200", the getString call throws. The catch swallows the exception, two rows stay in del_order_list, and onPostExecute shows those two rows as if they were the whole list. The only trace is the printStackTrace in the catch block.

So the cause is that the task records what it parsed but not whether parsing finished. The fix is to record that one fact explicitly. I give the task a boolean, load_failed. It goes in the else branch of the jsonStr null check, which does not exist yet, and in the catch block. Because a new task is created for every load, as the class comment already says, the field starts false on every run and needs no reset.

I considered reusing resultcode for this, for example by nulling it in the catch. That would work for the fully failed case. But it would turn a partial load into an empty screen and throw away rows the user could act on. It would also make "server said no" indistinguishable from "we could not read the server". A separate flag keeps the existing display decision untouched and adds only the message on top of it.

For the message itself I use myCustomtoastM, which already exists in the activity and is currently unused. It shows a long toast and forces the text white where the platform still allows it. I do not reuse the Connection Failed dialog pattern. That dialog is modal and loops until a check succeeds. For a failed load, the Refresh button on the screen already does the retrying, so a non-blocking toast is enough and does not trap the user. I also avoid changing the empty layout's contents, because I would have to assume which views it holds. A toast works with the layout as it is.

onPostExecute keeps its condition exactly as it is. Inside the success branch, if load_failed is set, the rows are shown and a toast says "Some orders could not be loaded". Inside the else branch, if load_failed is set, the empty layout is shown together with "Could not load orders. Please try again." When load_failed is false, both branches behave as they do today, with no toast.

Take a null response as the first example. Today the shimmer stops, the adapter is cleared, and emmty_layout becomes visible with nothing else. Afterwards the same happens, and the failure toast appears as well. The three-row example with the missing "email" shows two rows today and says nothing. Afterwards it shows the same two rows and the "Some orders could not be loaded" toast. A response with resultcode "200" and an empty array gives the empty layout and no toast, both today and afterwards. No exception is thrown there and jsonStr is not null, so load_failed stays false.

A response whose resultcode is something other than "200" but whose body parses cleanly is deliberately not treated as a failure. The server probably uses other codes to mean things like "no orders for this user", and I have no grounds to call that an error. So it still shows the empty layout silently. A JSONException in that case, for example when "result" is missing, does set the flag, and then the failure toast appears with the empty layout.

Several comments have to change with this, because they describe the outcome. The header at the top of the file says the task shows either the list or an empty layout, and it should mention the toast. The class comment on the task lists the fields that carry the outcome and now needs load_failed too. The null-response comment should say the load is marked as failed. The comment on reading "result" says a missing key leaves resultcode unchanged and the list empty, and it should add that the load is marked as failed. The loop comment's example should end with the notice about an incomplete list. The comment above the display condition in onPostExecute should explain when each toast appears.

Overlapping refreshes remain as they are. Each task has its own flag, so each finishing task reports its own outcome. If two tasks overlap and both fail, two long toasts queue one after the other, which is acceptable and honest about what happened. The toast is raised from onPostExecute, so it is always on the UI thread. The Retry dialog path and the connectivity check are not touched, because they handle the case where the device reports no connection before any request starts.

Nothing outside this activity is affected. The extras passed to the assignment screen, the request parameters, remove_pos and the adapter are unchanged. The other screens that open this activity or return to it keep getting the same screen, with an extra message only when loading breaks.

A test should feed the task canned responses and check four things. A null response shows the empty layout and the failure toast. A well-formed "200" response with an empty array shows the empty layout and no toast. The three-row response with a missing key shows two rows and the incomplete-list toast. A clean response with a non-"200" code shows the empty layout without any toast.

@@ -3,6 +3,8 @@
  * each order's number and date in a list. A shimmer placeholder plays while the load runs. Before
  * each load a connectivity check runs, and when it fails a dialog offers Retry. The background
  * task fills a fresh list and then, on the UI thread, shows either the list or an empty layout.
+ * When the request gives no response or the response cannot be read, a toast says so, so a failed
+ * load is not mistaken for an empty order list.
  * The adapter shares that list by reference, and tapping a row's verify area opens the assignment
  * screen with that order's fields as extras and records the tapped position in a static field.
  */
@@ -240,13 +242,19 @@
     }
     /**
      * Carries its outcome in fields rather than in its return value. doInBackground sets
-     * resultcode and del_order_list, and onPostExecute reads them on the UI thread. A new instance
-     * is needed for every load, because an AsyncTask runs only once.
+     * resultcode, del_order_list and load_failed, and onPostExecute reads them on the UI thread. A
+     * new instance is needed for every load, because an AsyncTask runs only once.
      */
     private class delivery_boy_od_list_Async extends AsyncTask< String, String, String> {
         ProgressDialog progressDialog;
         String resultcode,str_result,dt,ctx,final_otp;
         ArrayList<Delivery_Boy_Od_List_B> del_order_list;
+        /**
+         * True when the request gave no response or its response could not be read in full. It
+         * starts false for every run, since each load uses a new task, and lets onPostExecute
+         * tell a failed load apart from a load that simply found no orders.
+         */
+        boolean load_failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -271,21 +279,24 @@
             Log.d("Json_pairlist",pairList.toString());
             String jsonStr =jsonParser.makeHttpRequest(All_Api.assign_delivery_company_load,"GET",pairList);
             Log.d("Json_jsonstr",String.valueOf(jsonStr));
-            // A null response skips parsing and leaves resultcode null, which sends onPostExecute
-            // to the empty layout.
+            // A null response skips parsing, leaves resultcode null and marks the load as failed,
+            // which sends onPostExecute to the empty layout with a failure message.
             if (jsonStr != null){
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // "result" is read as a string and parsed again into a JSONArray. A missing
-                    // key throws here, which leaves resultcode unchanged and the list empty.
+                    // key throws here, which leaves resultcode unchanged and the list empty, and
+                    // marks the load as failed.
                     resultcode = jsonObject.getString("resultcode");
                     str_result=jsonObject.getString("result");
                     JSONArray jsonArray=new JSONArray(str_result);
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject c=jsonArray.getJSONObject(i);
-                        // Every row must have all eight keys. A missing key throws, ends the loop
-                        // and keeps the rows already added. For example, with three rows and no
-                        // "email" in the third, and resultcode already "200", two rows are shown.
+                        // Every row must have all eight keys. A missing key throws, ends the loop,
+                        // keeps the rows already added and marks the load as failed. For example,
+                        // with three rows and no "email" in the third, and resultcode already
+                        // "200", two rows are shown together with a notice that the list may be
+                        // incomplete.
                         String OrderNo=c.getString("OrderNo");
                         String MP12Key=c.getString("MP12Key");
                         String OrderDate=c.getString("OrderDate");
@@ -304,7 +315,10 @@
                 }
                 catch (final JSONException e) {
                     e.printStackTrace();
-                }
+                    load_failed=true;
+                }
+            }else {
+                load_failed=true;
             }
 
 
@@ -323,17 +337,26 @@
             Log.d("emp_order_list1000",del_order_list.toString());
 
             // Rows are shown only for result code "200" with at least one order. Any other code, a
-            // failed request or zero rows shows the empty layout instead.
+            // failed request or zero rows shows the empty layout instead. A failed load also shows
+            // a toast, so it is not mistaken for an empty order list. When some rows were read
+            // before the response broke off, those rows are shown with a notice that the list may
+            // be incomplete. A clean response with no orders stays quiet.
             if (resultcode !=null && !resultcode.isEmpty() && resultcode.equals("200") && del_order_list.size()>0){
                 Adapter_Dyorders_list adapter_dyorders_list= new Adapter_Dyorders_list(getApplicationContext(),R.layout.delivery_company_order_list_adapter,del_order_list);
                 deliver_boy_list.setAdapter(adapter_dyorders_list);
 
                 emmty_layout.setVisibility(View.GONE);
                 deliver_boy_list_layout.setVisibility(View.VISIBLE);
+                if (load_failed){
+                    myCustomtoastM("Some orders could not be loaded");
+                }
             }else {
 
                 emmty_layout.setVisibility(View.VISIBLE);
                 deliver_boy_list_layout.setVisibility(View.GONE);
+                if (load_failed){
+                    myCustomtoastM("Could not load orders. Please try again.");
+                }
 
             }
 
